A row in the audio list should survive trouble with its temporary file. Today, if that file cannot be created or filled, for instance because storage is full, the exception escapes the bind and can bring the whole list down, and a half-written file may stay behind. A failure while the metadata reader is being released also escapes and skips the clean-up. Such a row should still appear, showing 00:00 when its duration cannot be determined, and no temporary file should be left over. A duration that was read successfully must still be shown. Rows that work now must look the same.

The duration of a row comes from a round trip through the disk: the bytes in audioBytes go into a temp file, MediaMetadataRetriever reads that file, and the file is deleted. The present code clearly means a failure here to be harmless, because its comment says that an exception leaves 0 and that 0 shows as 00:00. That promise only holds for part of the work, though.

The try block starts at setDataSource. File.createTempFile, the FileOutputStream write and the construction of the retriever all run before it. An IOException from either of the first two therefore passes the empty catch by and leaves the bind. RecyclerView does not absorb exceptions from a bind, so one row that cannot get its scratch file can take the screen down with it. Since every bind writes a full copy of the audio, low storage is a realistic trigger.

The clean-up has the same gap. tempFile.delete() sits in the finally of that later try, so when the write breaks off halfway the file already exists and nothing removes it. This is the worst moment to leave it: the likely cause is a lack of space, and the partial file uses up some of what remains.

There is a second, quieter hole in the finally itself. retriever.release() runs first and tempFile.delete() second. Recent Android versions declare release as able to throw IOException, which Kotlin does not make anyone handle. If it throws, the delete is skipped and the exception escapes, even though durationMillis may already hold a good value. The comment there, which says both are cleaned up even when reading fails, is true for a failed read but not for a failed release.

I want one try around everything that touches the temp file, from its creation to the reading of the duration, with the deletion in its finally. The file variable has to live outside that try and start as null, since creation itself can fail and then there is nothing to delete. I assign it straight after createTempFile returns and before the write begins, so a write that stops halfway still leaves the finally with a file to remove.

The retriever needs its own lifetime inside that one, so I move it into a small private function, readDurationMillis, which takes the file and returns milliseconds. Its finally releases the retriever in a nested try that swallows a failure. A return value computed before the release then stands, because no new exception replaces it. I could instead just swap release and delete in the present finally, but a throwing release would still break the bind and the early steps would still be unguarded. Keeping it all in one flat block would work too, but then the retriever would have to be nullable next to the file.

Take a row whose metadata gives "59999". Under the present lines durationMillis becomes 59999, the division by 1000 gives 59 seconds, and the row shows 00:59; under the new lines the function returns the same 59999 and the text is the same. Now let release throw after that read. Today the temp file stays and the bind fails. With the change the 59999 is returned, the file is deleted and the row still shows 00:59.

Take next a row whose write throws IOException after some of the bytes. Today the exception leaves the bind at once and the partial file remains. With the change the catch leaves durationMillis at its initial 0, the finally deletes the partial file, and the bind carries on to the formatting, which gives 00:00. If createTempFile is the step that throws, tempFile is still null, the safe call does nothing, and the result is again 00:00. A missing or non-numeric duration keeps giving 0 through toLongOrNull.

I keep catching Exception and not only IOException. The present catch is already that broad, and setDataSource reports bad input with runtime exceptions, so narrowing it would turn rows that now show 00:00 into crashes. The cost is that a failed write looks the same as an unreadable file, but the row has no other way to express that, and 00:00 is already its answer for an unknown duration. The order of clean-up also stays sensible: the function releases the retriever before it returns, so the file is deleted only afterwards. The header comment should state the failure behaviour too, since it describes the round trip.

A test should pin down four cases: a normal read gives the same text as before, a failing creation or write gives 00:00 without an exception, a throwing release keeps the duration, and no audio_temp file is left in any of them. The release case probably needs a shadowed or mocked MediaMetadataRetriever, because a real one is hard to make fail on demand. The creation case can be provoked by pointing the temp directory at a place that cannot be written to.

@@ -1,7 +1,8 @@
 /*
  * Shows ExtractedFile rows whose audio is held in memory as bytes. Each bind writes the bytes to a
  * temporary .mp3 file, has MediaMetadataRetriever read the duration from it, then deletes the file
- * and shows the duration as mm:ss or hh:mm:ss. The backup label is always shown and the size text
+ * and shows the duration as mm:ss or hh:mm:ss. When writing or reading fails the row shows 00:00
+ * and the temporary file is still deleted. The backup label is always shown and the size text
  * always hidden. Assigning mList swaps in a new list and clears selectedItems; assigning items
  * directly keeps the old selection.
  */
@@ -61,30 +62,24 @@
 
         // A new temp file is created on every bind, including each time a row is redrawn after a
         // tap.
-        val tempFile = File.createTempFile("audio_temp", ".mp3") // 根据实际音频格式修改后缀
+        var tempFile: File? = null
+        var durationMillis = 0L
 
-        FileOutputStream(tempFile).use { fos ->
-            fos.write(audioBytes)
-        }
+        try {
+            val file = File.createTempFile("audio_temp", ".mp3") // 根据实际音频格式修改后缀
+            // Remembered before the write, so a half-written file is deleted as well.
+            tempFile = file
+
+            FileOutputStream(file).use { fos ->
+                fos.write(audioBytes)
+            }
 
 // 提取时长
-        var durationMillis = 0L
-
-        val retriever = MediaMetadataRetriever()
-
-        try {
-            retriever.setDataSource(tempFile.absolutePath)
-            val duration =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing or non-numeric value leaves 0, and so does an exception, and 0 shows as
-            // 00:00.
-            durationMillis = duration?.toLongOrNull() ?: 0L
+            durationMillis = readDurationMillis(file)
         } catch (e: Exception) {
+            // The duration stays 0, which shows as 00:00, and the rest of the row is still bound.
         } finally {
-            // Release and delete sit in finally, so the retriever and the temp file are both
-            // cleaned up even when reading fails.
-            retriever.release()
-            tempFile.delete() // 清理临时文件
+            tempFile?.delete() // 清理临时文件
         }
 
 // 格式化时长
@@ -118,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the duration of the audio file in milliseconds, or 0 when the metadata value is
+     * missing or not a number. Throws when the retriever cannot read the file.
+     */
+    private fun readDurationMillis(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val duration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull() ?: 0L
+        } finally {
+            // A failing release must not discard a duration that was already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
